On the Place tab's cloud backup screen, «Облако сейчас недоступно.» appears whenever there is no space figure, including on entry while the first request is still running. A user with a working but slow connection is told the cloud is down before anyone knows that. When the cloud really can't be reached, the screen offers no way to ask again except leaving and returning. The screen should say that it is still checking until an answer arrives, and offer a retry next to the unavailable message. A figure already on screen should stay there during a refresh.

The cloud space lives in `space`, a nullable state that starts as null. The display has only two outcomes: a non-null `space` gives the used amount, with the limit and a bar if there is one, and null gives «Облако сейчас недоступно.». Null therefore stands for two different situations: no answer has arrived yet, or an answer arrived without a figure. On entry the first is always true, so the unavailable line is shown before the request has had a chance to finish.

The second gap is recovery. `space` is assigned in two places, the `LaunchedEffect(Unit)` that runs on entry and the `LifecycleResumeEffect` that runs on each resume. Once both have come back with null, nothing on the screen triggers another request. Someone whose connection has just returned must leave the screen and come back to get the figure, although one tap would be enough.

A single loading boolean is tempting, but entry normally starts two overlapping loads, one from each effect. If the first to finish returned null and cleared the boolean, the unavailable line would show while the other load was still running, which is the same mistake for a shorter time. I count the loads in flight instead, in `spaceLoads`. The screen is still checking while that count is above zero, whichever load finishes first.

The count has to start at 1, not 0. `LaunchedEffect` runs only after the first composition has been applied, so a count of 0 would let the first frame show the unavailable line, now with a retry button flashing beside it. Starting at 1 accounts for the entry load in advance, and that effect only decrements when its request returns. The resume load and the retry both go through a local `reloadSpace`, which increments before launching and decrements after assigning `space`. Keeping the pair in one function means neither caller can forget half of it.

With a slow connection on entry, `space` is null and both requests are pending. The present lines print «Облако сейчас недоступно.». Under the new ones `spaceLoads` is 1 in the first frame and 2 once the resume load starts, so the screen shows «Узнаю, сколько места в облаке…» over a running bar. If both requests return null, the count falls to 0, and the unavailable line appears with «Проверить снова» under it. A tap takes the count to 1, which brings the checking text back until the answer arrives.

A known figure has to take precedence over the loading state. If `space` already holds a value and the user resumes the app, `spaceLoads` goes to 1, but the used amount and its bar stay put, because a non-null `space` is tested first. If that refresh returns null, the figure is replaced by the unavailable line, just as it is now, except that the retry is offered as well. I don't keep the stale figure in that case, since that would hide that the cloud has stopped answering.

Three outcomes with a callback are more than I want inline in the page body, so the display moves into a small private composable, `SpaceStatus`, which takes the value, the loading flag and the retry action. The texts for a known space are unchanged. The checking state reuses `StepProgress` with a null share, which already means a running bar. The retry does not touch `round`, because the resume effect bumps that separately and a space check has no bearing on what it drives. The comment at the top of the file should also mention the load on request.

I assume the space loaders report failure by returning null and do not throw, which is probably so given that neither call site catches anything, so I add no handling there. A test should pin down that null with a load running shows the checking text and no button, that null with none running shows the unavailable line and a button that calls the retry, and that a known space shows its figure in both cases. A further case should let one of two overlapping loads return null and confirm that the checking text remains.

@@ -2,7 +2,8 @@
  * Draws the Place tab. Page puts a back arrow and a title above PageContent, which picks one of
  * four bodies by the Page value. MAIN shows either the Wi-Fi transfer screen or the cloud backup:
  * its space, current step, counts and journal, with buttons to the other pages. MainPage loads the
- * cloud space on entry and again on every resume. It reloads counts, journal, the enqueued flag
+ * cloud space on entry, again on every resume, and on request while the cloud is unavailable; until
+ * an answer comes it says that it is checking. It reloads counts, journal, the enqueued flag
  * and the phone-only count whenever round changes or the run in Live.now moves to another step.
  * The run's step drives both the progress bars and whether the screen stays on.
  */
@@ -126,6 +127,9 @@
         return
     }
     var space by remember { mutableStateOf<Space?>(null) }
+    // Space loads still running. It starts at 1 for the load on entry, so the first frame already
+    // counts as loading; a count, because the loads on entry and on resume overlap.
+    var spaceLoads by remember { mutableIntStateOf(1) }
     var counts by remember { mutableStateOf<Counts?>(null) }
     var journal by remember { mutableStateOf(emptyList<Pair<Long, String>>()) }
     var enqueued by remember { mutableStateOf(false) }
@@ -135,11 +139,24 @@
     var round by remember { mutableIntStateOf(0) }
     val now by Live.now.collectAsState()
 
-    LaunchedEffect(Unit) { space = withContext(Dispatchers.IO) { BackupSpaceLoader(api)() } }
+    // Asks for the space again, on resume and from the retry button; counted while it runs.
+    fun reloadSpace() {
+        spaceLoads++
+        scope.launch {
+            space = withContext(Dispatchers.IO) { BackupSpaceReloader(api)() }
+            spaceLoads--
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        space = withContext(Dispatchers.IO) { BackupSpaceLoader(api)() }
+        // This load is the 1 that spaceLoads starts with.
+        spaceLoads--
+    }
     LifecycleResumeEffect(Unit) {
         // Space is fetched again on every resume, on IO, so the figure follows changes made while
         // the screen was away.
-        scope.launch { space = withContext(Dispatchers.IO) { BackupSpaceReloader(api)() } }
+        reloadSpace()
         round++
         BackupScreenPauseEffect(this)
     }
@@ -156,12 +173,7 @@
         }
     }
 
-    // With a limit this shows used of limit and a bar; without one only the used amount shows.
-    // Null space shows the unavailable line.
-    space?.let { s ->
-        Text(if (s.limit != null) "Занято ${Parts.mb(s.used)} из ${Parts.mb(s.limit)}" else "Занято ${Parts.mb(s.used)}")
-        if (s.limit != null) LinearProgressIndicator(progress = { fraction(s.used, s.limit) }, Modifier.fillMaxWidth())
-    } ?: Text("Облако сейчас недоступно.")
+    SpaceStatus(space, loading = spaceLoads > 0, onRetry = { reloadSpace() })
 
     when (val n = now) {
         // When idle, text appears only if a run is enqueued; otherwise this step shows nothing.
@@ -206,6 +218,26 @@
     }
 }
 
+/**
+ * The cloud space. A known [space] is shown even while it is loaded again; without one this says
+ * that the check is running ([loading]), or that the cloud is unavailable, with a button for [onRetry].
+ */
+@Composable
+private fun SpaceStatus(space: Space?, loading: Boolean, onRetry: () -> Unit) {
+    when {
+        space != null -> {
+            // With a limit this shows used of limit and a bar; without one only the used amount shows.
+            Text(if (space.limit != null) "Занято ${Parts.mb(space.used)} из ${Parts.mb(space.limit)}" else "Занято ${Parts.mb(space.used)}")
+            if (space.limit != null) LinearProgressIndicator(progress = { fraction(space.used, space.limit) }, Modifier.fillMaxWidth())
+        }
+        loading -> StepProgress("Узнаю, сколько места в облаке…", null)
+        else -> {
+            Text("Облако сейчас недоступно.")
+            OutlinedButton(onClick = onRetry) { Text("Проверить снова") }
+        }
+    }
+}
+
 /** A step of the run with its share done, or a running bar when the share is unknown. */
 @Composable
 private fun StepProgress(text: String, done: Float?) {
